On the zone create and edit form, taking every light out of a zone doesn't really empty it. After an empty choice, the form keeps the earlier lights as its selection and the list on screen isn't refreshed. The light picker then starts from the old lights, and the next room update puts them back into the form. Choosing no lights should count as a choice like any other: the list empties at once, the picker opens with nothing selected, and later room updates leave the zone empty. Grouping and order of non-empty selections should stay as they are.

The trouble sits in `updateLightItems`. It clears `lightItems` first, but everything else except the final call to `updateSaveButton` is inside `if (lights.isNotEmpty())`. That block holds the grouping, the call to `notifyDataSetChanged` and the refill of `selectedLights`. With an empty list the function therefore does half its work: the displayed data is emptied, while the selection and the adapter are never told. Its own KDoc describes exactly this, so the behaviour is written down, but it is still wrong for a form whose purpose is to edit a set of lights.

A concrete case shows it. Say room A has id 1, lights L1 and L2 are in room 1, and both are selected. `lightItems` is then A, L1, L2. Now `updateLightItems(emptyList())` runs. `lightItems` becomes empty, `selectedLights` still holds L1 and L2, and the `RecyclerView` is not notified that its three rows are gone. Those rows can stay on screen until something else triggers a refresh, and an adapter whose data shrinks without a notification can also fail during a later layout.

The stale selection then leaks out in two places. `tvAddOrRemove` puts `selectedLights` into the picker's arguments, so the picker opens with L1 and L2 already chosen. The `roomList` observer calls `updateLightItems(selectedLights.toMutableList())`, so the next emission rebuilds A, L1, L2 as if the user had never removed them. What a save writes then probably depends on whether a room emission has arrived in between, which a user has no way to predict.

The underlying cause is that one function handles two separate matters. It displays a list of lights, and as a side effect it decides what the selection is. The observer only wants the first of these, yet it has to send the selection on a round trip through the function to get it. The edit branch in `onViewCreated` goes the other way: it fills `selectedLights` by hand and then passes a copy of it in, so that the function can clear it and fill it again.

The smallest repair would be an `else` branch that clears `selectedLights` and notifies the adapter. I decide against it, because it would duplicate the notification and leave the circular flow in place. I prefer to make `selectedLights` the single source and to derive the rows from it. `updateLightItems` then stores the selection, and a private `showSelectedLights` rebuilds the rows. An empty selection needs no special case there, because every group is simply empty and the notification runs unconditionally.

`updateLightItems` keeps its name, its visibility and its `List<Light?>` parameter, because other screens probably call it when the picker is done. The places that construct this fragment, `ZoneDialogFragment` and `ZoneListFragment`, use the no-argument constructor, which stays as it is. The only differences a caller can notice concern empty lists and null entries. A list of real lights gives the same groups in the same order as long as each light carries a room id.

Null entries deserve a closer look, because the present code treats them inconsistently. Take `[L1, null]` before any rooms have arrived. No room group exists, so both entries count as unassigned, and the items are the "Unassigned light" header, L1 and an item with neither room nor light. Once room A is known, the items are A and L1, and the null entry disappears. Applying `filterNotNull` before the list is stored gives the header and L1 in the first case and A and L1 in the second, so an empty row never appears.

The disappearance in the second case comes from the unassigned check, `lightItems.none { it.light?.room == light?.room }`. Header items have no light, so their side of the comparison is null, and a null room matches any header. If `room` on a light can itself be null, which I still have to check, a real light without a room would vanish from the form in the same way. I compare against the rooms instead: a light is unassigned when no entry in `rooms` has an id equal to its `room`. For lights with a room id, this gives the same answer as today.

Both kinds of group need the same steps: skip the group if it has no lights, otherwise add a header followed by one item per light. I put those steps into `addLightGroup`, which takes the header room and its lights. `showSelectedLights` calls it once for each room in `rooms` order and once more for the unassigned header. With L1 and L2 in room 1 and L3 in room 9, the items are still A, L1, L2, the unassigned header and L3.

Aliasing is the next edge case. Today, if someone passes the `selectedLights` instance itself, the function groups the lights correctly, but then clears the very list it is about to read, so the selection ends up empty. The existing `toMutableList()` calls protect against that. The new version takes its filtered copy before it clears anything, so passing the same instance is safe and callers need no defensive copy of their own.

The picker's arguments carry the same risk in the other direction. `putParcelableArrayList` receives the live `selectedLights` object, and within one process a `Bundle` can hand back that same instance. If the picker changes its list in place, it changes this form's selection without going through `updateLightItems`. I pass `ArrayList(selectedLights)` instead, so the picker starts from the same lights but owns its list. I still have to check that the picker reports its result by calling back rather than by relying on the shared list.

In the edit branch, the zone's ids are split once into `zoneLightIds`, and the filtered lights go straight to `updateLightItems`. The separator stays `", "`, and a null lights string still selects nothing, because `orEmpty()` yields an empty list. The stored string needs no change at all. The order of `lightItems` also stays the same for lights with room ids, which matters because the joined ids are probably taken from the displayed items.

The observer calls `showSelectedLights()` directly, since a room emission changes the headers and not the selection. A form that starts without a zone now notifies its adapter about an empty list on the first emission, which is harmless. When `onViewCreated` first runs `updateLightItems`, the adapter may not be attached yet, and the safe call on `binding.rvLights.adapter` covers that as it does now. `updateSaveButton` still runs after every rebuild, so the rule for the save control is untouched.

A test should pin down the sequence that fails today: select L1 and L2, pass an empty list, check that the list shows no rows, then emit rooms and check that it still shows none. Opening the picker at that point should give it an empty `"lights"` list. A second case should cover the five-item grouping with L3 under the unassigned header, and a third should pass `[L1, null]` before rooms arrive and expect exactly two items. The comment at the top of the file and the KDoc on the function both describe the old flow, so they have to be rewritten as well.

@@ -2,9 +2,10 @@
  * Shows a form for creating or editing a zone: a name field plus the zone's lights grouped under
  * their rooms. A zone passed in the "zone" argument fills the name and selects the lights whose
  * ids appear in its lights string. Without that argument the form starts empty and the delete
- * control is hidden. The rooms, lightItems and selectedLights lists are shared state: the room
- * observer refills rooms and calls updateLightItems, which rebuilds lightItems from the given
- * lights. Saving writes the name and a joined id string into the zone, then hands it to the
+ * control is hidden. The rooms, lightItems and selectedLights lists are shared state:
+ * updateLightItems replaces selectedLights, the room observer refills rooms, and both then rebuild
+ * lightItems from those two lists. Saving writes the name and a joined id string into the zone,
+ * then hands it to the
  * fragment left under the parent ZoneDialogFragment or to the view model.
  */
 package com.ralletia.android.ledlight.ui.music.zone
@@ -49,59 +50,60 @@
      * notifying the adapter updates the list on screen.
      */
     private val lightItems = arrayListOf<BaseLightItem>()
+    /**
+     * The lights chosen for this zone, and the only source lightItems is built from. Change it
+     * through updateLightItems so that the list on screen follows.
+     */
     private val selectedLights: ArrayList<Light> = arrayListOf<Light>()
 
     /**
-     * Rebuilds lightItems as a room header followed by that room's lights, one group per room in
-     * rooms order. For example, with room A (id 1) and lights L1 and L2 in room 1 plus L3 in room
-     * 9, the items are A, L1, L2, then an "Unassigned light" header and L3. On an empty list,
-     * lightItems is cleared but the adapter is not notified and selectedLights is left as it was.
+     * Replaces the zone's selection with the given lights and redraws the list from it. Null
+     * entries are dropped, and an empty list empties the selection.
+     */
+    fun updateLightItems(lights: List<Light?>) {
+        // Copied before the clear, so that passing selectedLights itself is safe.
+        val newSelection = lights.filterNotNull()
+        selectedLights.clear()
+        selectedLights.addAll(newSelection)
+        showSelectedLights()
+    }
+
+    /**
+     * Rebuilds lightItems from selectedLights as a room header followed by that room's lights, one
+     * group per room in rooms order. For example, with room A (id 1) and lights L1 and L2 in room 1
+     * plus L3 in room 9, the items are A, L1, L2, then an "Unassigned light" header and L3. With
+     * nothing selected, the list on screen becomes empty.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateLightItems(lights: List<Light?>) {
+    private fun showSelectedLights() {
         lightItems.clear()
+        rooms.forEach { room ->
+            addLightGroup(room, selectedLights.filter { light -> room.id == light.room })
+        }
+        // Lights whose room is not among the known rooms
+        addLightGroup(
+            Room(name = "Unassigned light"),
+            selectedLights.filter { light -> rooms.none { room -> room.id == light.room } }
+        )
+
+        // Runs after the whole list is rebuilt, so the adapter redraws once instead of once
+        // for each added item.
+        binding.rvLights.adapter?.notifyDataSetChanged()
+        updateSaveButton()
+    }
+
+    /**
+     * Appends the header and one item per light to lightItems, or nothing when there are no lights.
+     */
+    private fun addLightGroup(header: Room, lights: List<Light>) {
         if (lights.isNotEmpty()) {
-            rooms.forEach { room ->
-                val lightsInThisRoom = lights.filter { room.id == it?.room }
-                if (lightsInThisRoom.isNotEmpty()) {
-                    lightItems.add(BaseLightItem(room = room))
-                    lightsInThisRoom.forEach { lightInRoom ->
-                        lightItems.add(BaseLightItem(light = lightInRoom))
-                    }
-                }
-            }
-
-            // Lights whose room has no entry in the list so far
-            val unassignedLights = lights.filter { light ->
-                lightItems.none { it.light?.room == light?.room }
-            }
-            if (unassignedLights.isNotEmpty()) {
-                lightItems.add(
-                    BaseLightItem(
-                        room = Room(
-                            name = "Unassigned light",
-                        )
-                    )
-                )
-                unassignedLights.forEach { unassignedLight ->
-                    lightItems.add(BaseLightItem(light = unassignedLight))
-                }
-            }
-
-            // Runs after the whole list is rebuilt, so the adapter redraws once instead of once
-            // for each added item.
-            binding.rvLights.adapter?.notifyDataSetChanged()
-            // Null entries are dropped here, so selectedLights holds only real lights to pass to
-            // ZoneLightAddFragment.
-            selectedLights.clear()
+            lightItems.add(BaseLightItem(room = header))
             lights.forEach { light ->
-                if (light != null) {
-                    selectedLights.add(light)
-                }
-            }
-        }
-        updateSaveButton()
-    }
+                lightItems.add(BaseLightItem(light = light))
+            }
+        }
+    }
+
     /**
      * Enables saving only when the name has a non-whitespace character, and swaps the text colour
      * to match; it is called on every text change and after each regroup.
@@ -126,13 +128,10 @@
         zone = arguments?.getParcelable("zone")
         if(zone != null){
             binding.edtZoneName.setText(zone?.name)
-            selectedLights.clear()
             // zone.lights holds the ids joined into one string (see the save handler), so it is
             // split back into ids and each idLight is looked up among them.
-            selectedLights.addAll(getLights().filter { light ->
-                zone?.lights?.split(", ")?.contains(light.idLight) == true
-            })
-            updateLightItems(selectedLights.toMutableList())
+            val zoneLightIds = zone?.lights?.split(", ").orEmpty()
+            updateLightItems(getLights().filter { light -> zoneLightIds.contains(light.idLight) })
             binding.viewLine.show()
             binding.tvDeleteZone.show()
         }else{
@@ -204,9 +203,10 @@
                     addFragment(
                         ZoneLightAddFragment().apply {
                             arguments = Bundle().apply {
-                                // The current selection is passed under "lights" so the picker
-                                // starts from the lights already in the zone.
-                                putParcelableArrayList("lights", selectedLights)
+                                // A copy of the current selection is passed under "lights", so the
+                                // picker starts from the lights already in the zone but cannot
+                                // change selectedLights in place.
+                                putParcelableArrayList("lights", ArrayList(selectedLights))
                             }
                         },
                         true
@@ -229,7 +229,7 @@
                 rooms.clear()
                 rooms.addAll(list)
                 // Regroup the zone's lights now that their rooms are known.
-                updateLightItems(selectedLights.toMutableList())
+                showSelectedLights()
             }
             // Requests the room data that feeds the roomList observer registered just above.
             viewModel.getRoomData()
